On the second identity-verification step, a photo picked for either slot can only be swapped for another, never taken back. Let the user long-press a picked photo to empty that slot and see its initial image again, so a wrong picture need not stay on the form. Tapping should work as before.

Both image views get a click listener in initData and nothing else, and a tap leads to selectImage, which asks for storage permission and opens the gallery. So the only thing a user can do with a slot is pick for it. Someone who chose the wrong picture of an identity document and has no replacement at hand is left with it on the form.

A long press suits this because the tap is already taken and the layout needs no extra button. A confirmation dialog on tap would put a step in front of every ordinary pick, so I leave that path alone. Clearing has to do two things together: set the slot's path field, IDCon or IDSeize, back to null, and restore the picture. If only the picture went back, the form would look empty while still holding a path. The submit check probably already treats a null path as a missing photo; if so, it needs no change.

For the picture, I remember whatever drawable each view holds while initData runs, before any pick, instead of naming a resource. If a view has none, the remembered value is null and setting null simply empties it. The same drawable tells me whether there is anything to clear: when the view still shows it, the handler returns false, so the press is not consumed and an untouched slot behaves as it does today. When it does clear, it returns true, so lifting the finger does not also open the gallery. The saved file stays on disk; only the form forgets it.

Take a first slot with IDCon at some saved path. Today a long press ends as a plain click and opens the picker, with IDCon unchanged. With the handler, IDCon becomes null, the initial image returns and IDSeize keeps its value. A test should pin that independence for both slots, plus a long press on an empty slot and a fresh pick after clearing.

@@ -81,6 +81,8 @@
         // Sends clicks on both images to this activity's onClick override.
         ivUpImage1.setOnClickListener(this);
         ivUpImage2.setOnClickListener(this);
+        clearOnLongPress(ivUpImage1, RESULT_LOAD_IMAGE_1);
+        clearOnLongPress(ivUpImage2, RESULT_LOAD_IMAGE_2);
         presenter=new MePresenter(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),this);
     }
 
@@ -166,6 +168,24 @@
 
         }
     }
+    private void clearOnLongPress(final ImageView view, final int slot) {
+        // Called before any pick, so this is the image the empty slot shows.
+        final Drawable placeholder = view.getDrawable();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet: leave the press to the normal click handling.
+                if (view.getDrawable() == placeholder) return false;
+                if (slot == RESULT_LOAD_IMAGE_1) {
+                    IDCon = null;
+                } else {
+                    IDSeize = null;
+                }
+                view.setImageDrawable(placeholder);
+                return true;
+            }
+        });
+    }
     private void selectImage() {
         // The picker opens only after WRITE_EXTERNAL_STORAGE is granted; a denial shows a toast
         // and nothing more.
